The privacy dialog is hard to follow with a screen reader. Its title is only text inside the custom layout, so the dialog window has no name of its own, and the title is not marked as a heading. A blank message still leaves a visible, focusable element with nothing to read, and a blank title keeps its empty space. The window should carry the title, including one changed while the dialog is open, and the title should be a heading where Android supports it. A blank title or message should take no space.

The dialog draws its own title. setTitle() writes the string into the TextView with the id title inside contentView, and that is all it does. show() creates the dialog, attaches contentView with setView() and calls show() on it. Neither place tells the dialog window what it is called. A sighted user sees a heading at the top, but a screen reader that asks the window for its name finds none, and the visible title is to it one more piece of ordinary text.

The message has a related gap. setMessage() sets the view to View.VISIBLE whatever the message contains, and then assigns LinkMovementMethod. A TextView with a movement method becomes focusable and clickable, so an empty message is not just an empty strip on screen. It is also an element on which keyboard or accessibility focus can land with nothing to say. For a consent dialog, where the user has to understand the text before choosing a button, that is a poor place to be vague.

For the window name, the obvious candidate is setTitle() on the AlertDialog or on dialogBuilder. I don't want that, because an alert dialog with a title builds its own title area, and the user would then see the title twice: once from the alert dialog and once from the custom layout. Setting the title on dialog.window gives the window a name and leaves the drawing to the layout. That is the whole point of the private nameWindow() function, and its comment says so, since the shorter call looks like a harmless simplification.

The name has to be set at two moments. show() creates a new AlertDialog on each call, so a window named earlier is of no use to the next one, and nameWindow() must run after create() has assigned dialog. setTitle() can also be called while the dialog is open. Today that changes the visible text immediately, so the window name must follow it. Calling nameWindow() from both places covers both orders. When setTitle() runs before any show(), dialog is null and the safe call does nothing, which is right because show() does the work later.

nameWindow() reads the text from titleView instead of keeping a separate field. The view is already the only store of the title, and a second copy would have to be kept in step with it. Reading the view also means that if the layout supplies a default title, the window picks it up without any setTitle() call. I don't know that it has one, but the behaviour is sensible either way.

The heading flag is a property of the title view, so it belongs where that view is looked up, not in setTitle(). contentView is inflated once and reused, so setting the flag once is enough for every later dialog. The platform setter exists from API 28, so it sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. Below that level the title is still read, only without the heading role. The compat helper in androidx.core would hide the check, but this class does not import that library, and one condition is cheaper than a new dependency in the file.

For blank texts I use one small extension, setTextOrHide(), for both title and message. It assigns the text and then sets GONE or VISIBLE from isBlank(). It has to set VISIBLE as well as GONE, because the view is shared: a blank message followed by a real one must bring the element back. Using isBlank() instead of isEmpty() also covers a string of spaces, which is just as silent to a screen reader and just as empty on screen.

Two inputs show the difference. With setMessage("") the present code gives a view that is VISIBLE, has empty text and can take focus. The new code gives the same empty text with visibility GONE, so it takes neither space nor focus. With setTitle("Privacy policy") followed by show(), the present code displays the words but leaves the window unnamed. The new code displays the same words and names the window "Privacy policy". A later setTitle("Updated policy") while the dialog is open changes both.

I considered falling back to the message as the window name when there is no title. A consent text can be long, and it would probably be read once as the name and again as the content, so I leave such a window without a name. LinkMovementMethod stays on the message in all cases, so links keep responding to taps, and any scrolling that depends on the movement method is not disturbed.

Nothing changes for code that uses the class. Callers build a TosConfirmationDialog, set the buttons and call show(), and the signatures of setTitle(), setMessage() and show() stay as they are. The one visible difference is for a blank title or message, whose element now collapses. It still has to be checked in the layout that spacing looks right with the title gone, since a neighbouring margin may have depended on it.

A test should check that a blank message leaves the view GONE and that a following non-blank message makes it VISIBLE again, with the same pair for the title. On API 28 or later it should check isAccessibilityHeading on the title view. For the window name, an instrumented test can compare the title that the accessibility framework reports for the dialog window, once after show() and once after a setTitle() on the open dialog. It should also confirm that the title text appears only once on screen, which guards against someone switching to the setTitle() of AlertDialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a privacy consent dialog built from one inflated custom layout inside a Material alert
- * dialog. The setters write straight into that shared view. Builder listeners must be set before
- * show(), which creates a new dialog on each call and keeps it for dismiss().
+ * dialog. The setters write straight into that shared view, and a blank title or message is hidden.
+ * The layout draws the title, so the dialog window is given the same title separately for screen
+ * readers. Builder listeners must be set before show(), which creates a new dialog on each call and
+ * keeps it for dismiss().
  */
 package com.misadex.ipspace.login.ui.components
 
 import android.content.Context
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -29,18 +32,37 @@
     private val contentView =
         LayoutInflater.from(context).inflate(R.layout.layout_login_privacy, null)
 
+    /**
+     * The title is an ordinary TextView of the layout, so it has to be marked as a heading here.
+     * The flag exists from API 28 on. Older versions read the title as plain text.
+     */
+    private val titleView = contentView.findViewById<TextView>(R.id.title)!!.apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
+    private val messageView = contentView.findViewById<TextView>(R.id.message)!!
+
     private var dialog: AlertDialog? = null
 
     fun dismiss() = dialog?.dismiss()
 
+    /**
+     * Shows the title and names the dialog window after it. A blank title takes no space.
+     */
     fun setTitle(title: CharSequence) {
-        contentView.findViewById<TextView>(R.id.title)!!.text = title
+        titleView.setTextOrHide(title)
+        // The dialog may already be open, and its window must not keep the previous title.
+        nameWindow()
     }
 
+    /**
+     * Shows the message above the buttons. A blank message takes no space and gets no focus.
+     */
     fun setMessage(message: CharSequence) {
-        contentView.findViewById<View>(R.id.message)!!.visibility = View.VISIBLE
-        contentView.findViewById<TextView>(R.id.message)!!.apply {
-            text = message
+        messageView.apply {
+            setTextOrHide(message)
             // LinkMovementMethod makes link spans in the message respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
@@ -87,6 +109,8 @@
             // listener.
             setCanceledOnTouchOutside(false)
         }
+        // Every call creates a new window, so the title has to be handed over each time.
+        nameWindow()
         dialog?.show()
     }
 
@@ -98,4 +122,22 @@
         setPositiveButton()
         setNegativeButton()
     }
+
+    /**
+     * Gives the dialog window the title that the layout shows, so that screen readers can name it.
+     * AlertDialog.setTitle() is avoided because it would draw a second title above the layout.
+     */
+    private fun nameWindow() {
+        // Before the first show() there is no window yet, and show() calls this again.
+        dialog?.window?.setTitle(titleView.text)
+    }
+
+    /**
+     * The views are shared by all dialogs, so a text that is not blank must also undo an earlier
+     * GONE.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence) {
+        text = value
+        visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
 }
